ExpandableChipGroup decides whether to clip the chips and show the toggle from a width that can be wrong. The posted measurement can run while the view still has zero width, for example inside a container that has just become visible, and nothing corrects the result afterwards. A later width change is ignored too, and the view's own horizontal padding is not taken into account. The toggle and the two-row clipping should always match the width in which the chips are really laid out, so that users neither see a pointless toggle nor miss a needed one.

The chips wrap, so the number of rows depends on the available width. Whether the toggle is needed therefore also depends on that width. At present the decision is made in two posted blocks, one in init and one in setChips. Each block computes collapsedHeight, calls updateToggleVisibility and then calls applyHeight. Nothing repeats that work when the width becomes known later or changes.

The comment in init says that the block is posted so that it runs after layout, when width is known. A post does not guarantee that. It only runs the block later on the main thread, and a view inside a container that is GONE has no layout to wait for. ExtendedContactsActivity sets tagsContainer.isVisible from tagsGroup.hasChips(), so the container is probably hidden until there are tags. In that case the block can see a width of 0.

Take three chips that are each 100 px wide and 32 px high, with 8 px of horizontal spacing, no vertical spacing and no group padding. measureRowHeight gives 32, so collapsedHeight is 64. With a width of 0, updateToggleVisibility passes an exact width of 0 to chipGroup.measure. Every chip after the first then wraps onto its own row because of the spacing, which makes a full height of 96. Since 96 is more than 64, the toggle appears, although at a real width of 600 px all three chips fit in one row.

There is a second error in the same measurement. updateToggleVisibility uses width, which is the outer width of the LinearLayout, but chipGroup is laid out inside the horizontal padding. Suppose the view is 400 px wide with 16 px of padding on each side, and it holds six chips of 130 by 32 px without spacing. Measured at 400 px, three chips fit per row, so the full height is 64 and the toggle stays hidden. The chips are really laid out in 368 px, where only two fit per row, so the user gets three rows and no toggle.

Both errors have the same cause, which is measuring at a width other than the one used for layout, so I fix them together. The measuring sequence moves into one private function, scheduleMeasurement, which init and setChips both call. The order inside it stays as it is: collapsedHeight first, then updateToggleVisibility, then applyHeight. The header comment says that this order matters, and having it in one place also prevents the two copies from drifting apart.

The posted block now returns early when the content width is 0. Skipping is safe only because something triggers the work again, and that is onSizeChanged. When the view goes from 0 to 600 px, onSizeChanged schedules a new measurement. In the first example the full height then comes out as 32, which is not above 64, so the toggle is GONE. The same hook covers later changes, such as a window resize that does not recreate the activity.

I keep the post instead of measuring directly in onSizeChanged. That callback runs during the layout pass, before the children have their new bounds, and a layout request made at that moment can be ignored. The hook reacts only when w differs from oldw. Clipping and expanding change the height of this view, and reacting to height would schedule a measurement after each of those changes for no benefit. A global layout listener would also work, but it fires for unrelated layouts and has to be removed again.

For the padding I add a small helper, contentWidth, which subtracts paddingLeft and paddingRight from width and never goes below 0. Both the early return and the measure spec use it. In the second example it gives 368, so the full height is 96 against a collapsedHeight of 64, and the toggle becomes VISIBLE. Without horizontal padding the helper returns width itself, so a view that already has its width is measured as before.

A few cases remain to consider. If setChips runs and the first layout follows, two measurements may be posted, but the second computes the same values from the same chips and does no harm. The chips may be drawn unclipped for a moment before the posted block runs, which I accept. If only the padding changes at runtime while the width stays the same, no new measurement is scheduled, and that seems too rare to handle here. The signatures of setChips and updateToggleVisibility do not change, so the existing callers still compile.

A test should call setChips while the view has zero width, then lay it out wide enough for one row, and check that the toggle is GONE once the posted work has run. A second test should narrow the same view until the chips need three rows and expect the toggle to be VISIBLE. A third should use the six-chip example with 16 px of padding, because that case fails even when the width is known from the start. The comments on the class and on collapsedHeight also need new wording, since they describe when the measurement runs.

@@ -1,7 +1,8 @@
 /*
  * Shows a wrapping, multi-select group of text chips that is clipped to two chip rows, with a
- * show-all/hide toggle below it that appears only when the chips need more room. After each layout
- * pass scheduled by init or setChips, collapsedHeight is computed first. Then
+ * show-all/hide toggle below it that appears only when the chips need more room. init, setChips and
+ * every width change schedule a measurement, which is skipped while there is no width to measure
+ * with. The measurement computes collapsedHeight first. Then
  * updateToggleVisibility compares the full height against it, and then applyHeight sizes the group
  * from the toggle's visibility and isExpanded, so this order matters. toggleExpanded flips
  * isExpanded and resizes the group directly. Check changes report the labels of all checked chips,
@@ -31,8 +32,8 @@
     private val toggleView: TextView
 
     /**
-     * Two row heights, so the group padding is counted twice; it stays 0 until the first posted
-     * measurement runs.
+     * Two row heights, so the group padding is counted twice; it stays 0 until the first
+     * measurement that runs with a known width.
      */
     private var collapsedHeight = 0
     /**
@@ -81,14 +82,9 @@
             topMargin = resources.getDimensionPixelSize(R.dimen.margin_small_plus)
         })
 
-        // Posted so that it runs after layout, when width is known; measuring directly in init
-        // would see a zero width.
-        post {
-            // Collapsed state shows two rows of chips
-            collapsedHeight = measureRowHeight(chipGroup) * 2
-            updateToggleVisibility()
-            applyHeight()
-        }
+        // Has no effect if the width is still zero when it runs; onSizeChanged schedules another
+        // measurement as soon as the width is known.
+        scheduleMeasurement()
     }
 
     /**
@@ -118,13 +114,39 @@
             }.let(chipGroup::addView)
         }
 
-        // Re-measures after the new chips are laid out, including collapsedHeight.
+        // Re-measures for the new chips, including collapsedHeight.
+        scheduleMeasurement()
+    }
+
+    /**
+     * The number of chip rows depends on the width, so a new width needs a new measurement. Height
+     * changes are ignored, because collapsing and expanding cause them.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        if (w != oldw) scheduleMeasurement()
+    }
+
+    /**
+     * Posted, because a layout request made during a layout pass can be ignored. Without a width
+     * the row count would be meaningless, so the current state is kept until onSizeChanged
+     * schedules the next measurement.
+     */
+    private fun scheduleMeasurement() {
         post {
+            if (contentWidth() == 0) return@post
+
+            // Collapsed state shows two rows of chips
             collapsedHeight = measureRowHeight(chipGroup) * 2
             updateToggleVisibility()
             applyHeight()
         }
     }
+
+    /**
+     * The width left for the chips inside this layout's horizontal padding; 0 before layout.
+     */
+    private fun contentWidth(): Int = (width - paddingLeft - paddingRight).coerceAtLeast(0)
 
     fun setOnSelectionChangedListener(onSelectionChangedListener: (List<String>) -> Unit) {selectionListener = onSelectionChangedListener}
 
@@ -160,11 +182,11 @@
     }
 
     fun updateToggleVisibility() {
-        // Measures at this layout's current width with unbounded height, giving the height all
-        // chips need. For example, a full height of 140 px against a collapsedHeight of 96 px
-        // shows the toggle, while 90 px hides it.
+        // Measures at the width the chips are laid out in, which excludes this layout's padding,
+        // with unbounded height, giving the height all chips need. For example, a full height of
+        // 140 px against a collapsedHeight of 96 px shows the toggle, while 90 px hides it.
         chipGroup.measure(
-            MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+            MeasureSpec.makeMeasureSpec(contentWidth(), MeasureSpec.EXACTLY),
             MeasureSpec.UNSPECIFIED
         )
 
